In the special-show list, a date group puts every one of its subjects on screen, so one long group pushes the later dates far down and builds a picture for each subject at once. A screen should be able to ask for at most a given number of subjects per group. A longer group then shows only that many, followed by a line that says how many there are in total. Tapping the line shows them all, and tapping again folds the group. Screens that ask for no limit must look and behave exactly as they do now.

Binding a row clears ll_special_show_subjects and then walks group.getSubject_list() from end to end, inflating one item_special_show_subject per entry. Nothing in that loop can stop early. The height of a row is therefore decided entirely by how many subjects the data holds for that date, and the constructor takes only the activity, the list and the next-update text, so a screen has no say in it.

The cost is twofold. For the user, one busy date hides the dates after it behind a long run of pictures. For the device, the comment in the loop already admits that subject views are not recycled and are inflated anew on every bind, so a long group pays for all its views each time it comes round. Capping what is shown until the user asks for more helps with both.

I want the cap to be a choice of the screen, not a fixed number in the adapter. ConponmentUtils hands a freshly constructed adapter straight to setAdapter on its list view, so a constructor argument is the natural place for the option: it fits that inline style, and nextUpdate is already passed the same way. The existing three-argument constructor stays and passes 0, which means no limit, so that call compiles and shows what it shows today.

Trimming the list before it reaches the adapter is the obvious alternative, but then the adapter can neither state the full count nor open the group again. Cutting the group's own list inside the adapter is worse, because the group list is kept by reference and the change would leak into the caller's data. So the limit has to apply only to what is drawn, leaving the subject list itself untouched.

In the loop I count every subject and skip the drawing part once a folded group has passed the limit. Walking on instead of breaking out costs almost nothing, since a skipped entry inflates no view and requests no picture, and it leaves me with the total for the label after the same single pass. When the total exceeds the limit, one more view goes in after the last subject.

Take a limit of 3 and a group of five subjects. Under the present lines the strip gets five subject views. Under the new ones it gets three, then a line reading 展开全部（5）. After a tap the group counts as open, the strip holds all five subjects, and the line reads 收起. Another tap brings back the three subjects and the first label.

The boundary matters. With the same limit, a group of exactly three subjects has a total of 3, which is not greater than 3, so nothing is held back and no extra line appears. A group of four shows three and 展开全部（4）. With the limit at 0, or at a negative value, the group is treated as open from the start and the condition for the extra line is false, so five subjects give five views and nothing else.

Which groups are open has to live in the adapter and not in the row, because a row view and its holder are reused for other groups. Keeping positions would be simple, but the list is held by reference, and a caller that inserts a newer date at the top would shift the open state onto the wrong group. I remember the group objects themselves, compared by identity, so the answer does not depend on whether ContentSubjectGroupListVo defines equality. The flip side is that newly loaded group objects start folded, which seems right to me.

The line that opens and folds is a TextView made in code. Reusing item_special_show_subject would bring an empty picture along with it, and a separate layout for one centred piece of text seems heavy. The container is a LinearLayout whose orientation is set in its own layout, so I give the line wrap-content sizes and centred gravity, which works on the cross axis whether the subjects run down or across. Its text is written inline in Chinese, in keeping with the language the component is already described in.

Because the strip is emptied by removeAllViews on each bind, the extra line needs no special cleanup: a row reused from a long group for a short one loses it together with the old subject views. It is also built anew each time, so its listener always belongs to the group being bound and to the state that was drawn.

A tap changes the set and calls notifyDataSetChanged. Refilling only the tapped row would be less work, but the adapter's observers should learn that a row has changed height. If the list view sits inside a scrolling page with its height worked out once, which is probably worth checking in the screen that first uses a limit, that height has to be computed again after a tap, and a registered observer gets its cue from this call. With no limit there is no such line and so no such notification.

Three comments stop being accurate and need to follow. The header says that one view is inflated per subject, which now holds only for the subjects shown, and it should mention the remembered open groups. The class description should tell a caller what a limit does. The remark about four subjects inflating four views has to speak of shown subjects as well, since a folded row inflates fewer.

A test should bind rows with a limit of 3 against groups of two, three, four and five subjects, and check the child count of the strip and the label text, including the absence of the line at two and three. It should tap the line and bind again to see five subjects and 收起, then tap once more. It should reuse one row view for a long group and then a short one, move an open group to another position in the list, and confirm that the three-argument constructor still yields one view per subject. A group whose subject list is null should still give an empty strip.

@@ -1,12 +1,15 @@
 /*
  * Each bind reuses the row's inflated item_special_show_list and its holder, then rebuilds the
  * row's subject strip from scratch. The earlier subject views are removed and one
- * item_special_show_subject view is inflated per subject. The group list is kept by reference, and
- * the Display made in the constructor opens the subject links.
+ * item_special_show_subject view is inflated per shown subject. With a subject limit, a group
+ * longer than the limit also gets a line that opens and folds it, and the open groups are
+ * remembered here by object. The group list is kept by reference, and the Display made in the
+ * constructor opens the subject links.
  */
 package com.zalravia.customer.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 import com.zalravia.customer.entity.ContentSubjectGroupListVo;
 import com.zalravia.customer.entity.ContentSubjectListVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the home subject_display component (专题展示): one row per date group, the date over the
  * group's subjects (picture and name; a tap follows the subject's link, when it has one). The first row also
- * carries the component's next-update time when there is one.
+ * carries the component's next-update time when there is one. With a subject limit, a longer group
+ * starts folded to that many subjects and ends in a line that shows the rest or folds it again.
  */
 public class ShopDetailsSpecialShowListAdapter extends BaseAdapter {
 
@@ -37,11 +44,33 @@
      */
     private String nextUpdate;
     private Display display;
+    /**
+     * Padding around the text of the open/fold line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * The most subjects a folded group shows; 0 or less means no limit.
+     */
+    private int subjectLimit;
+    /**
+     * The groups the user has opened, by identity, so that the state follows a group when its
+     * position in the list changes.
+     */
+    private final Set<ContentSubjectGroupListVo> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContentSubjectGroupListVo, Boolean>());
 
     public ShopDetailsSpecialShowListAdapter(Activity activity, List<ContentSubjectGroupListVo> list, String nextUpdate) {
+        this(activity, list, nextUpdate, 0);
+    }
+
+    /**
+     * @param subjectLimit the most subjects a group shows until it is opened; 0 or less shows all
+     */
+    public ShopDetailsSpecialShowListAdapter(Activity activity, List<ContentSubjectGroupListVo> list, String nextUpdate, int subjectLimit) {
         this.activity = activity;
         this.list = list;
         this.nextUpdate = nextUpdate;
+        this.subjectLimit = subjectLimit;
         this.display = new Display(activity);
     }
 
@@ -93,9 +122,16 @@
         // this clearing.
         holder.ll_special_show_subjects.removeAllViews();
         if (group.getSubject_list() != null) {
+            boolean open = subjectLimit <= 0 || openGroups.contains(group);
+            int total = 0;
             for (final ContentSubjectListVo subject : group.getSubject_list()) {
-                // Subject views are not recycled: a row with four subjects inflates four new views
-                // every time it is bound.
+                total++;
+                if (!open && total > subjectLimit) {
+                    // Not shown, but still counted for the text of the open/fold line.
+                    continue;
+                }
+                // Subject views are not recycled: a row with four shown subjects inflates four new
+                // views every time it is bound.
                 View item = LayoutInflater.from(activity).inflate(R.layout.item_special_show_subject, holder.ll_special_show_subjects, false);
                 ImageView pic = item.findViewById(R.id.iv_special_subject_pic);
                 TextView name = item.findViewById(R.id.tv_special_subject_name);
@@ -118,8 +154,39 @@
                 }
                 holder.ll_special_show_subjects.addView(item);
             }
+            if (subjectLimit > 0 && total > subjectLimit) {
+                holder.ll_special_show_subjects.addView(newToggleView(group, open, total));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * The line under a group that is longer than the limit: it opens a folded group and folds an
+     * open one. Like the subject views, it is made anew on every bind.
+     */
+    private View newToggleView(final ContentSubjectGroupListVo group, final boolean open, int total) {
+        TextView toggle = new TextView(activity);
+        toggle.setText(open ? "收起" : "展开全部（" + total + "）");
+        int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    openGroups.remove(group);
+                } else {
+                    openGroups.add(group);
+                }
+                // The row changes height, so the whole list is told, not only this row.
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     class ViewHolder {
